The stock-split tool is only tested for failure. Nothing checks what a successful split leaves in the BOOK table, or that every book row is handled and not just the first one. The failure case checks opening stock alone, so a half-applied change to inward, outward or closing stock would go unnoticed. The tests should pin down both outcomes.

Today the only case for `Split_Inventory` adds a check constraint that inward stock stays above zero. It runs `Split` with a `Labels` wrapped around the test label and asserts that opening stock still reads 2. Its comment gives two facts: the split zeroes inward stock, and a changed opening stock would show a partial change. So a successful split is expected to move opening stock away from 2 and clear inward stock. No test says what opening becomes. The header comment also describes the tool only by its failure behaviour. A regression that left stock alone, or touched only one row, would pass the whole class.

I am adding a success case beside the failure one. It uses the same direct call and asserts right after it, just as the failure case does, because that case already relies on `Split` finishing before it returns. The row from `@BeforeEach` has opening 2, inward 9, outward 4 and closing 7. For a split to hold there, opening should take the old closing of 7, and inward plus outward should drop to 0. That is what the `Data_Splitter` test already expects for the same row when a new year is cut. Closing should still read 7. That holds whether the tool recomputes it as 7 + 0 - 0 or leaves it alone, so that assertion does not depend on which one the tool does. To catch a split that handles only the first row, I insert a second book (ID 2, opening 0, inward 5, outward 1, closing 4). After the split it must read opening 4 with no movement left. I check each row by ID rather than with sums, so one row's error cannot hide behind the other's.

For the failure case I sharpen the checks rather than loosen them. Beyond opening 2, inward must stay 9, outward 4 and closing 7. A rollback that restored opening but left inward zeroed would break the check constraint anyway. A transaction that wrote closing first and failed later would only be caught by the closing assertion. Asserting each column keeps the message pointing at the column that changed, instead of at an opaque combined number.

Worked through with the seeded row: today, with no constraint, nothing asserts anything, so a split that did nothing would pass. Under the new success case, a no-op split reads opening 2 where 7 is expected and fails. A split that stops after ID 1 reads opening 0 for ID 2 where 4 is expected and fails.

The header comment describes each tool's contract, so I extend its `Split_Inventory` sentence to say that a successful split carries closing into opening and clears inward and outward stock. Then the comment matches what the class now checks. No other test changes. The year-change case still counts a single book, because the extra row is inserted only inside the new test.

@@ -2,8 +2,9 @@
  * Checks the fiscal-year tools against a database that holds one book with opening 2, inward 9,
  * outward 4 and closing 7, set up before each test. Data_Splitter and Data_Marge start a new year
  * from the current one and switch Application.FISCAL_YEAR to it. Marge_Closing carries closing
- * stock into an existing year. Split_Inventory must leave stock unchanged when it fails, and
- * FY_Change must keep the open year when the typed one fails.
+ * stock into an existing year. Split_Inventory carries each book's closing stock into opening and
+ * clears inward and outward stock, and must leave stock unchanged when it fails, and FY_Change
+ * must keep the open year when the typed one fails.
  */
 package app.fyear;
 
@@ -100,6 +101,24 @@
         sql("ALTER TABLE BOOK ADD CHECK (INWARD_STOCK > 0)");
         new Split_Inventory().Split(new Labels(label));
         assertEquals(2, Fx.value("SELECT OPENING_STOCK FROM BOOK"));
+        // Every column keeps its seeded value, so no half-written change survives the rollback.
+        assertEquals(9, Fx.value("SELECT INWARD_STOCK FROM BOOK"));
+        assertEquals(4, Fx.value("SELECT OUTWARD_STOCK FROM BOOK"));
+        assertEquals(7, Fx.value("SELECT CLOSING_STOCK FROM BOOK"));
+    }
+
+    @Test
+    void stockSplitCarriesClosingIntoOpeningForEveryBook() {
+        sql("INSERT INTO BOOK (ID, TITLE, OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK, CLOSING_STOCK) VALUES (2, 'B', 0, 5, 1, 4)");
+        new Split_Inventory().Split(new Labels(label));
+        // Each book opens with its own old closing stock, and no inward or outward movement is
+        // left behind; checking by ID shows the second row was not skipped.
+        assertEquals(7, Fx.value("SELECT OPENING_STOCK FROM BOOK WHERE ID = 1"));
+        assertEquals(0, Fx.value("SELECT INWARD_STOCK + OUTWARD_STOCK FROM BOOK WHERE ID = 1"));
+        assertEquals(7, Fx.value("SELECT CLOSING_STOCK FROM BOOK WHERE ID = 1"));
+        assertEquals(4, Fx.value("SELECT OPENING_STOCK FROM BOOK WHERE ID = 2"));
+        assertEquals(0, Fx.value("SELECT INWARD_STOCK + OUTWARD_STOCK FROM BOOK WHERE ID = 2"));
+        assertEquals(4, Fx.value("SELECT CLOSING_STOCK FROM BOOK WHERE ID = 2"));
     }
 
     @Test
